The SBD correction factor and the satellite intensities can be computed from values read in the wrong way. Whether IBEAM comes in sets currently decides how IBEAMB and both SBD totals are read, and the wide FBI signal is read in the narrow signal's layout. IBEAMB is also read before anyone checks that the fetch worked, and a zero SBD total yields an infinite factor that passes as valid. Each flattop and FBI signal should be read in its own layout, and unusable values should leave the factor NaN, so that bunch intensities are never silently wrong.

The normalization in setSBDCorrFactor reads four flattop signals: T:IBEAM, possibly T:IBEAMB, and index 0 of T:SBDAIS and T:SBDPIS. Today a single local, hasSets, is taken from ibeam.isScalarInSets() on the first IBEAM fetch. It then decides how all the others are read. The comment above it even says that IBEAM's layout decides how the SBD totals are read. Nothing guarantees that the SBD arrays share IBEAM's layout, though. If IBEAM is a plain scalar but SBDAIS is stored per set, the code calls getOneValueArray(0) and ignores theSet. In the opposite case it calls getOneValueArrayInSet(theSet, 0) on an array that has no sets. Either way the total probably comes from the wrong place, and the factor is wrong for every bunch.

getBunchIntensities already handles this correctly for the per-bunch array. It asks SBDInt.numSets() > 0 of the variable it is about to read. fbiCorrectionFactor does the same with fbi.numSets(), and its comment says so. The correct pattern is already in this class, so the fix is to ask each variable about itself: SBDPbars.numSets() > 0 for the Pbar total and SBDProtons.numSets() > 0 for the proton total. I prefer this to a single shared flag because a shared flag is exactly what causes the mismatch.

The IBEAMB branch has two faults. It reuses the IBEAM-derived hasSets to read a different variable, so the fix is to ask ibeam.isScalarInSets() again after the reassignment. It also reads the value first (getOneValueInSets or getVal, times 10000) and only then checks isEmpty() and hasError(). Reading an empty or failed variable may throw, or may briefly give a meaningless dcct. Since the method returns anyway when the check fails, the check has to come before the read. The early return still leaves SBDCorrFactor at NaN, exactly as before.

Once hasSets is gone, the comment above it becomes false, so I replace it with one that says each signal is read in its own layout. The comment about readings above 9990 switching to IBEAMB, scaled by 10000, stays correct and stays put.

A further gap sits at the end of the method. SBDCorrFactor = dcct / totalSBD is computed without any look at totalSBD. If both index-0 totals are 0, the result is positive infinity. getBunchIntensities checks SBDCorrFactor only with Double.isNaN(SBDCorrFactor), and infinity is not NaN, so it continues. Each bunch becomes Infinity times its SBD value, or NaN for a zero reading. Callers such as the storeNum-only constructor used by the accelerator-state and Tevatron calculation code copy tbi.SBDCorrFactor straight into their correction arrays, so an infinite value would spread there too. A negative total is just as unphysical.

So I require totalSBD > 0. before dividing, written as !(totalSBD > 0.) so that a NaN total is also rejected. When the check fails, the method prints a message in the same style as the existing "Unrealistic values of total beam current in Flattop!" line and returns, leaving the factor NaN. The dcct range check from 1 to 99000 stays unchanged.

Here is an example with dcct = 15000 (IBEAMB reading 1.5) and both SBD totals 0. Today SBDCorrFactor is Infinity, and intensity(3) for an SBD value of 12 returns Infinity. With the change, SBDCorrFactor is NaN, bunchInt stays null, and intensity(3) returns NaN. Second example: IBEAM reads 2.0 as a plain scalar, so dcct is 2000, and SBDAIS and SBDPIS are stored per set with theSet = 2. Today the totals come from getOneValueArray(0), which ignores the set. With the change they come from getOneValueArrayInSet(2, 0), the same set the per-bunch values are read from, so the ratio is consistent.

fbiSatellites has the same shared-layout problem. fbiNarrow.numSets() decides how both fbiNarrow and fbiWide are read, and a comment says so. I split the read into a wide value and a narrow value, each chosen by its own numSets(). The satellite stays (wide - narrow) / 3. as before, and I rewrite the comment to match. The caching, and the NaN returns on empty or failed fetches, are untouched.

I leave getBunchIntensities alone. Its layout handling already follows the per-variable rule, and its error check in the no-sets case uses an accessor whose non-set form this class never calls. No public names or signatures change. The three constructors, SBDCorrFactor, intensity, fbiCorrectionFactor and fbiSatellites behave the same for well-formed data where all signals share one layout.

Tests should cover several cases. With mixed layouts (scalar IBEAM, per-set SBD totals), the totals must be taken from theSet. An empty IBEAMB after a dcct above 9990 must give NaN without an exception. Zero SBD totals must give NaN rather than Infinity. Wide and narrow FBI arrays with different layouts must both be read from the right place.

@@ -176,9 +176,9 @@
 		if (!ibeam.isEmpty() && !ibeam.hasError())
 		{
 			double dcct = 0.;
-			// Whether IBEAM comes in sets also decides how the SBD totals below are read.
-			boolean hasSets = (ibeam.isScalarInSets());
-			if (hasSets)
+			// Each signal (IBEAM, IBEAMB and the two SBD totals below) is read according to its
+			// own set layout, which may differ from one signal to the next.
+			if (ibeam.isScalarInSets())
 				dcct = ibeam.getOneValueInSets(theSet) * 1000.;
 			else
 				dcct = ibeam.getVal() * 1000.;
@@ -188,12 +188,14 @@
 			{ // try using B scalar
 				ibeamVar = new Variable(flatTop, "T:IBEAMB");
 				ibeam = myStore.getValueOfVariable(ibeamVar);
-				if (hasSets)
-					dcct = ibeam.getOneValueInSets(theSet) * 10000.;
-				else
-					dcct = ibeam.getVal() * 10000.;
+				// Check the B scalar before reading it; an empty or failed fetch leaves the factor
+				// NaN.
 				if (ibeam.isEmpty() || ibeam.hasError())
 					return;
+				if (ibeam.isScalarInSets())
+					dcct = ibeam.getOneValueInSets(theSet) * 10000.;
+				else
+					dcct = ibeam.getVal() * 10000.;
 			}
 			// Outside 1 to 99000, SBDCorrFactor stays NaN and no bunch intensities are produced.
 			if ((dcct < 1.) || (dcct > 99000.))
@@ -213,7 +215,7 @@
 			// the factor stays NaN.
 			if (!SBDPbars.isEmpty() && !SBDPbars.hasError())
 			{
-				if (hasSets)
+				if (SBDPbars.numSets() > 0)
 					totalSBD += SBDPbars.getOneValueArrayInSet(theSet, 0);
 				else
 					totalSBD += SBDPbars.getOneValueArray(0);
@@ -225,12 +227,20 @@
 			Variable SBDProtons = myStore.getValueOfVariable(pisVar);
 			if (!SBDProtons.isEmpty() && !SBDProtons.hasError())
 			{
-				if (hasSets)
+				if (SBDProtons.numSets() > 0)
 					totalSBD += SBDProtons.getOneValueArrayInSet(theSet, 0);
 				else
 					totalSBD += SBDProtons.getOneValueArray(0);
 			} else
 				return;
+
+			// A zero, negative or NaN total would give an infinite or meaningless factor that
+			// getBunchIntensities() cannot tell from a valid one; leave the factor NaN instead.
+			if (!(totalSBD > 0.))
+			{
+				System.out.println("TeVBunchIntensities: Unrealistic SBD total intensity in Flattop!");
+				return;
+			}
 
 			// Finally compute correction factor
 			SBDCorrFactor = dcct / totalSBD;
@@ -324,12 +334,18 @@
 			fbiSatell = new double[numBunch];
 			for (int jb = 0; jb < numBunch; jb++)
 			{
-				// The narrow signal's set layout is used to read both the narrow and the wide
-				// arrays.
+				// The wide and the narrow arrays are each read in their own set layout.
+				double wide;
+				if (fbiWide.numSets() > 0)
+					wide = fbiWide.getOneValueArrayInSet(theSet, jb + 1);
+				else
+					wide = fbiWide.getOneValueArray(jb + 1);
+				double narrow;
 				if (fbiNarrow.numSets() > 0)
-					fbiSatell[jb] = (fbiWide.getOneValueArrayInSet(theSet, jb + 1) - fbiNarrow.getOneValueArrayInSet(theSet, jb + 1)) / 3.;
-				else
-					fbiSatell[jb] = (fbiWide.getOneValueArray(jb + 1) - fbiNarrow.getOneValueArray(jb + 1)) / 3.;
+					narrow = fbiNarrow.getOneValueArrayInSet(theSet, jb + 1);
+				else
+					narrow = fbiNarrow.getOneValueArray(jb + 1);
+				fbiSatell[jb] = (wide - narrow) / 3.;
 			}
 		}
 		if (fbiSatell == null)
